When the host login example fails, it rarely says why. If the login screen never closes, the run carries on after its wait and blames something else, or even passes if a good result was already set, although a real host would never receive it. A wrong result code is reported as two bare numbers, an OK result without its JSON goes unnoticed, and a cloud that fails to start brings a second, unrelated error. Each of these should fail with a message that names the actual cause and shows what the activity returned. A successful run should print what it prints today.

The heart of this test is a loop that idles the main looper until the activity is finishing or 15000 ms have passed. Those are two very different ways out, and nothing after the loop tells them apart. The code goes straight on to the pause and finish hooks, then reads the result intent. A login that hangs is therefore judged by whatever result state the activity happens to hold at that moment.

Take an activity that never finishes and has set nothing. After 15 seconds the present lines fail with "LoginActivity set no result", which sends the reader looking for a missing setResult call when the login itself has stalled. With the new lines the same run stops with "LoginActivity did not finish within 15000 ms; so far resultCode 0, result missing (no intent)". The time limit and the state at that point are both in the message.

The worse case is an activity that calls setResult with RESULT_OK and an intent but never finishes. Today the intent is not null and the code matches, so the test passes after waiting out the whole limit. A host that starts an activity for a result gets that result only once the activity ends, so this pass is wrong. Checking isFinishing right after the loop closes the gap. I evaluate it afresh rather than compare the clock again, so a login that completes in the last turn of the loop still counts as finished.

I put that check before the pause and finish hooks. The alternative is to remember a flag, run the hooks and assert afterwards, or to wrap the wait in try/finally. Either would tell the delegate that an activity has finished when it has not, and an exception from a hook would hide the timeout, which is the failure worth reading. The cost is that the hooks do not run on a timed-out login. I accept that because the test is already over by then, though whether the delegate keeps state that another test in the same JVM would notice still has to be checked.

The result checks need more to say as well. The assertion on the code has no message, so a cancelled login that does carry an intent gives only "expected:<-1> but was:<0>". The JSON that probably holds the reason is printed on standard output, away from the failure. I want the code and the extra together in the assertion text, and since several checks need the same description, one small helper builds it. It has to cope with a null intent, because the timeout message is composed before anything has established that a result exists, and assertTrue takes its message already built.

The helper also separates two kinds of absence that today look alike or say little: no intent at all, and an intent without a "result" extra. For the second it lists the keys that are present, so a renamed extra shows up at once. When the extra is there, the text is the same "resultCode ..., result ..." that the println produces now, so the output of a good run does not change. Only the printed line for a missing extra differs, where the bare "null" gives way to the explanation.

An RESULT_OK with no JSON is the remaining hole. The class comment says the host reads the JSON in that extra, yet the present lines only print it: an OK intent with no extras prints "result null" and passes. I add a non-null check on the extra after the check on the code, so a failed login is still reported by its code first. I stop short of parsing the text, because its exact shape is not something this test should assume.

The cloud fixture has its own misleading failure. If starting it throws, the static field is still null, and JUnit runs the after-class method anyway. That method calls stop on null and adds a NullPointerException beside the real cause. Skipping the stop when nothing was started leaves the start-up exception alone in the report.

What has to stay pinned is that a login which finishes with RESULT_OK and its JSON passes and prints the same line. To try the new paths by hand, I would shorten the limit to force the timeout, and misspell the extra's name in the final check and the helper to see the key list. The class comment also gains a sentence on what counts as a failure, since a reader using this as a host example should know that an open activity delivers nothing.

@@ -22,10 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The APICloud host's part: its Application hands creation to ValreRixDelegate, then it starts the module's
  * LoginActivity for a result with the user's extras and reads the JSON in the "result" extra.
+ * The host gets a result only once the activity has finished, so a login that stays open is a failure, as is
+ * an OK result without the JSON.
  * README: mvn test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,10 @@
 
     @AfterClass
     public static void stopCloud() {
-        cloud.stop();
+        // JUnit comes here even when startCloud() threw; that exception is the one to report.
+        if (cloud != null) {
+            cloud.stop();
+        }
     }
 
     @Test
@@ -57,18 +63,40 @@
                 .putExtra("avatar", "");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         delegate.onActivityResume(activity, info);
-        long deadline = System.currentTimeMillis() + 15000;
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        long timeoutMs = 15000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("LoginActivity did not finish within " + timeoutMs + " ms; so far " + describeResult(shadow),
+                activity.isFinishing());
         delegate.onActivityPause(activity, info);
         delegate.onActivityFinish(activity, info);
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent result = shadow.getResultIntent();
-        assertNotNull("LoginActivity set no result", result);
-        System.out.println("== resultCode " + shadow.getResultCode() + ", result " + result.getStringExtra("result"));
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String described = describeResult(shadow);
+        assertNotNull("LoginActivity set no result: " + described, result);
+        System.out.println("== " + described);
+        assertEquals("LoginActivity did not return RESULT_OK: " + described,
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("LoginActivity returned RESULT_OK without the JSON: " + described,
+                result.getStringExtra("result"));
+    }
+
+    /** The result code and the "result" extra as the host would get them, or what is missing. */
+    private static String describeResult(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        String text;
+        if (result == null) {
+            text = "missing (no intent)";
+        } else if (result.hasExtra("result")) {
+            text = result.getStringExtra("result");
+        } else {
+            text = "missing (extras present: "
+                    + (result.getExtras() == null ? "none" : result.getExtras().keySet()) + ")";
+        }
+        return "resultCode " + shadow.getResultCode() + ", result " + text;
     }
 }
